A fee row decoded from the server forgets which of its eight elements actually arrived. Once it is built, a row that came without a name cannot be told from one sent with an empty name, and a missing frequency looks the same as an explicit null. That makes partial rows, where only a few elements change, impossible to apply safely: laying one over the full row wipes the untouched values back to defaults. Rows should remember which elements were received, let callers ask about any element, and support merging a partial row onto a complete one. Equality, hashing and the wire format must not change.

The constructor already knows exactly which elements were received. Its first argument, `seen`, has one bit per element: 1 for id, 2 for name, 4 for frequency, and so on up to 128 for subscribers. Each field is set either to the passed value or to its default, depending on that bit. Once the constructor returns, the mask is gone. None of the eight public fields records it, so the object keeps the values but not where they came from.

The frequency element shows the loss most clearly. In `deserialize`, case 2 reads the value with `decodeNullableSerializableElement` and sets bit 4 even when the payload holds an explicit null. The comment there notes that this stores the same null the default would. Today that means `{"frequency":null}` and `{}` produce indistinguishable rows. The same holds for every other element whose default could also be sent on purpose: id 0, name "", false flags and zero counts.

This gets in the way of the file's own job as soon as a row arrives that carries only some elements. Take a row decoded from an object with just id 5 and active true. The mask is 17, and the resulting object has name "", frequency null, recurring false and all three counts at 0. A caller who holds the complete row for fee 5 can only replace it wholesale. The dashboard would then show an empty name, no frequency and zero subscribers, even though the update meant to flip one flag. The caller cannot do better, because nothing in the object says that name or subscribers were simply absent.

My plan is to keep the mask on the row. I add a private `presentMask` field and set it at the top of the constructor from `seen & ALL_ELEMENTS`, where `ALL_ELEMENTS` is a new constant of 255. That value covers the eight bits the constructor already tests. Masking drops any higher bits a hand-built caller might pass, so "complete" can be tested as exact equality with 255. The eight public fields keep their names, types and the way they are filled. `LazyItemContent` casts list entries to the row and the Kotlin dashboard reads `row.name`, `row.active`, `row.frequency` and `row.subscribers` directly. Both go on working untouched.

Callers need a readable way to name an element, instead of passing magic bits. I add a nested enum with one constant per element, in index order from ID to SUBSCRIBERS. Each constant carries its index and derives its bit as `1 << index`. That reproduces 1, 2, 4, … 128 exactly as the constructor tests them. Each constant also exposes its serialized name, read from the existing descriptor through `getElementName`. That way ACTIVE_GROUPS reports "active_groups" without a second copy of the names that could drift from the `m(...)` calls in the static block.

On top of that, the row gets a small set of queries. There is the raw mask, a per-element check, a completeness check, and the present and missing elements as unmodifiable enum sets. There is also a dedicated check for an explicit null frequency, which is the one case the frequency comment singles out. Both sets are built by one private helper that walks the enum once, keeping either the sent or the unsent elements. I build them that way because deriving one set from the other with `EnumSet.copyOf` would throw on an empty source that is not already an EnumSet.

The merge is the piece that makes partial rows usable. Laying an update over a base takes each element from the update when the update's bit is set, and from the base otherwise. The merged row's mask is the union of both masks. The merge builds the result through the existing mask constructor, so there is only one place that applies defaults. If an element is absent from both rows, the base's value is already the default and the constructor sets that same default again, because the bit stays clear.

For the example above, the base is a full row: mask 255, id 5, name "Bus", frequency "monthly", recurring true, active false, groups 3, active groups 1, 40 subscribers. The update has mask 17, id 5 and active true. Today the update itself is all the caller has. After the change, merging gives id 5, name "Bus", frequency "monthly", recurring true, active true, groups 3, active groups 1, subscribers 40, and mask 255. An update decoded from `{"frequency":null}` has mask 4. Merging it clears the base's frequency to null and leaves everything else alone. An update from `{}` has mask 0 and reproduces the base.

I considered making the mask part of equality and hashing, but decided against it. `equals` compares the eight values and `hashCode` folds in the same eight. Other code probably relies on a row decoded from `{}` being equal to one decoded with every element set to its default, for example when diffing lists. A merged row should also equal the same data decoded directly. So both stay as they are, and I only extend their comments to say that the record of received elements is deliberately left out. `toString` stays unchanged too, since its text may be read in logs or tests.

The serializer does not change. The descriptor still lists eight elements with the same names. `childSerializers` and the decode loop are untouched, and `serialize` still omits every element equal to its default unless the encoder asks for defaults. That matters because `OptionalFeesResponse` wraps this serializer in a list serializer for the server payload. Adding the mask as a ninth element, or writing elements just because their bit is set, would change that format.

One consequence of leaving `serialize` alone is worth documenting. The mask does not survive a round trip. A row that received id 0 explicitly has bit 1 set, but it is encoded without id and decodes with bit 1 clear. I note this beside `beginStructure` in `serialize`, so nobody treats the mask as persistent.

Several comments become incomplete or misleading. The class header now also says the row keeps its mask and what that enables. The constructor's doc now says the mask is kept, limited to the eight bits. The frequency case in `deserialize` now explains that the stored null is the same but the kept bit separates the two cases. The comment at the constructor call now says the mask travels into the row. The new queries use `EnumSet`, `Set` and `Collections`, so the file gains those three `java.util` imports.

A test should pin down several things. Decoding `{}` gives mask 0 and all eight elements missing. A full object gives mask 255 and `isComplete` is true. `{"frequency":null}` gives a null frequency with the explicit-null check true, while `{}` gives false. A constructor mask of 256 | 17 keeps only 17. The merge examples above should give the stated values and masks, and the merged row should equal a directly built row with those values. The enum should report "active_groups" for ACTIVE_GROUPS and bits 1 through 128 in order. Equality and the hash should still ignore the mask.

@@ -5,7 +5,9 @@
  * constructor, which substitutes defaults for elements that never arrived. Encoding writes the
  * elements in index order and omits any that equals its default, unless the encoder asks for
  * defaults. The activeGroups element is named "active_groups" in the descriptor, while the other
- * elements use their field names.
+ * elements use their field names. The row also keeps the mask it was built with, so callers can
+ * tell which elements actually arrived, tell an absent frequency from an explicit null, and lay a
+ * partial row over a complete one.
  */
 package org.veldador.dorletec.core.network;
 
@@ -32,9 +34,15 @@
 
 import u.o_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @b8.d_2
 public final class OptionalFeeRowDto {
     public static final Companion Companion = new Companion();
+    // One bit for each of the eight elements, as the constructor's mask uses them.
+    private static final int ALL_ELEMENTS = 255;
     public final boolean active;
     public final int activeGroups;
     public final String frequency;
@@ -43,14 +51,19 @@
     public final String name;
     public final boolean recurring;
     public final int subscribers;
+    // The constructor's mask, limited to ALL_ELEMENTS. It is not an element and is never encoded.
+    private final int presentMask;
 
     /**
      * The bits map to elements by index: 1 id, 2 name, 4 frequency, 8 recurring, 16 active, 32
      * groups, 64 activeGroups, 128 subscribers. A clear bit gives 0, "" for name, null for
      * frequency, or false. Example: seen = 17 (1 | 16) with id 5 and active true keeps only those
-     * two fields; every other field takes its default, whatever was passed for it.
+     * two fields; every other field takes its default, whatever was passed for it. The mask itself
+     * is kept, limited to those eight bits, so the row remembers that only id and active arrived.
+     * Bits above 128 are dropped.
      */
     public OptionalFeeRowDto(int seen, int id, String name, String frequency, boolean recurring, boolean active, int groups, int activeGroups, int subscribers) {
+        this.presentMask = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -104,7 +117,9 @@
             return false;
         }
         OptionalFeeRowDto optionalFeeRowDto = (OptionalFeeRowDto) obj;
-        // All eight fields take part. The two strings are compared with l.a and the rest with ==.
+        // All eight element fields take part. The two strings are compared with l.a and the rest
+        // with ==. The record of which elements arrived does not take part, so a row decoded from
+        // an empty object equals one decoded with every element set to its default.
         return this.id == optionalFeeRowDto.id && l.a(this.name, optionalFeeRowDto.name) && l.a(this.frequency, optionalFeeRowDto.frequency) && this.recurring == optionalFeeRowDto.recurring && this.active == optionalFeeRowDto.active && this.groups == optionalFeeRowDto.groups && this.activeGroups == optionalFeeRowDto.activeGroups && this.subscribers == optionalFeeRowDto.subscribers;
     }
 
@@ -112,7 +127,7 @@
     public final int hashCode() {
         // The hash is built in field order, starting from id times 31 and then taking in name,
         // frequency (0 when null), recurring, active, groups and activeGroups. subscribers is
-        // added last.
+        // added last. The record of which elements arrived is left out, matching equals.
         int hash = U_2.d(Integer.hashCode(this.id) * 31, this.name, 31);
         String frequencyValue = this.frequency;
         return Integer.hashCode(this.subscribers) + r_2.e(this.activeGroups, r_2.e(this.groups, r_2.h(r_2.h((hash + (frequencyValue == null ? 0 : frequencyValue.hashCode())) * 31, 31, this.recurring), 31, this.active), 31), 31);
@@ -136,6 +151,116 @@
         sb.append(this.activeGroups);
         sb.append(", subscribers=");
         return o_2.e(sb, this.subscribers, ")");
+    }
+
+    /**
+     * Returns the mask of elements that arrived, with the same bits as the constructor. A row
+     * decoded from a full object gives 255, one decoded from an empty object gives 0.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the element arrived. A field whose element did not arrive holds its default.
+     */
+    public final boolean wasSent(Field field) {
+        l.f(field, "field");
+        return (this.presentMask & field.bit()) != 0;
+    }
+
+    /**
+     * True when all eight elements arrived.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells an explicit null frequency apart from an absent one. Both leave frequency null, but
+     * only the first sets the frequency bit.
+     */
+    public final boolean hasExplicitNullFrequency() {
+        return this.frequency == null && wasSent(Field.FREQUENCY);
+    }
+
+    /**
+     * The elements that arrived, in index order. The set cannot be modified.
+     */
+    public final Set<Field> presentFields() {
+        return Collections.unmodifiableSet(fieldsBySent(true));
+    }
+
+    /**
+     * The elements that did not arrive and hold their defaults, in index order. The set cannot be
+     * modified.
+     */
+    public final Set<Field> missingFields() {
+        return Collections.unmodifiableSet(fieldsBySent(false));
+    }
+
+    private EnumSet<Field> fieldsBySent(boolean sent) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (wasSent(field) == sent) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lays this row over base. Every element that arrived in this row wins, and every other
+     * element is taken from base. An explicit null frequency in this row clears the frequency of
+     * base. The result counts an element as arrived when it arrived in either row, so merging an
+     * empty row onto base gives a row equal to base with the same mask.
+     */
+    public final OptionalFeeRowDto mergedOnto(OptionalFeeRowDto base) {
+        l.f(base, "base");
+        return new OptionalFeeRowDto(
+                this.presentMask | base.presentMask,
+                wasSent(Field.ID) ? this.id : base.id,
+                wasSent(Field.NAME) ? this.name : base.name,
+                wasSent(Field.FREQUENCY) ? this.frequency : base.frequency,
+                wasSent(Field.RECURRING) ? this.recurring : base.recurring,
+                wasSent(Field.ACTIVE) ? this.active : base.active,
+                wasSent(Field.GROUPS) ? this.groups : base.groups,
+                wasSent(Field.ACTIVE_GROUPS) ? this.activeGroups : base.activeGroups,
+                wasSent(Field.SUBSCRIBERS) ? this.subscribers : base.subscribers);
+    }
+
+    /**
+     * The eight elements in index order. bit() is the bit the constructor's mask uses for the
+     * element, and serialName() is the name in the serialized form, so ACTIVE_GROUPS gives
+     * "active_groups".
+     */
+    public enum Field {
+        ID(0),
+        NAME(1),
+        FREQUENCY(2),
+        RECURRING(3),
+        ACTIVE(4),
+        GROUPS(5),
+        ACTIVE_GROUPS(6),
+        SUBSCRIBERS(7);
+
+        private final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+
+        public final int index() {
+            return this.index;
+        }
+
+        public final int bit() {
+            return 1 << this.index;
+        }
+
+        public final String serialName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.index);
+        }
     }
 
     public static final class Companion {
@@ -229,7 +354,8 @@
                         break;
                     case 2:
                         // The current local is passed as the previous value. An explicit null here
-                        // still sets bit 4, and it stores the same null the default would.
+                        // still sets bit 4. It stores the same null the default would, but the row
+                        // keeps the bit, so the two cases stay apart.
                         frequency = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, frequency);
                         seen |= 4;
                         break;
@@ -260,7 +386,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments follow the constructor's order, in which groups comes before
-            // activeGroups.
+            // activeGroups. The row keeps the mask as its record of which elements arrived.
             return new OptionalFeeRowDto(seen, id, name, frequency, recurring, active, groups, activeGroups, subscribers);
         }
 
@@ -273,6 +399,8 @@
             l.f(encoder, "encoder");
             l.f(optionalFeeRowDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // The row's mask plays no part here. An element that arrived with its default value is
+            // still omitted, so the mask does not survive a round trip.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || optionalFeeRowDto.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, optionalFeeRowDto.id);
